Closing an account can leave the screen stuck behind the progress dialog if the closing task is cancelled, for example when the screen goes away or stops the work. Only the normal completion path hides the dialog and tells the listener what happened. A cancelled task hides nothing and reports nothing, even when the server already answered that the account was closed. It also still sends the closing request when it was cancelled before reaching that point. A cancelled closing should never leave the dialog on screen. It should not contact the server if cancelled early, and it must still report any outcome the server may have applied.

The task shows a progress dialog in onPreExecute and posts the JSON to fecharconta.ashx from doInBackground. All the follow-up work lives in onPostExecute: it calls comunicaGeral on the listener with the flag and sMensagemErro, then hides the dialog in a finally block. That is the only place in the class where the dialog is hidden or the listener is told anything.

AsyncTask does not call onPostExecute once the task has been cancelled. It calls onCancelled instead, and this class does not override it. So if anyone calls cancel on this task, the dialog created by Apoio.criarProgressBar stays on screen indefinitely. The listener also never hears how the closing ended. doInBackground never checks isCancelled either, so a task cancelled while it is still checking the internet connection goes on to send the POST anyway.

Take two examples. First, the task is cancelled while verificaErroConexaoInternet runs. Today the POST is sent regardless, the server may close the account, the dialog stays up, and the listener is silent. Second, the task is cancelled just after the server answers with a positive iCodigo and a message. Today bRetorno becomes true and sMensagemErro holds that message, but both are thrown away because onPostExecute never runs. The screen never learns that the account was closed.

The cancellation window splits into two cases, and the right behaviour differs between them. Before the request leaves, nothing has happened on the server, so the task should stop quietly: no POST, no report, just the dialog hidden. Once the request has been sent, the server may have applied the closing whatever the client does next. The outcome is then too important to drop and has to reach the listener exactly as it would on normal completion. To tell these apart I keep a volatile boolean, bRequisicaoEnviada, and set it on the worker thread immediately before chamaServico. onCancelled reads it on the UI thread, which is why the field is volatile.

In doInBackground I place an isCancelled check after the connection check and just before the call. If it is true the method returns false without sending anything. I put it there rather than at the very top because the connection check is the step that may take noticeable time before the request. A check placed after it catches cancellations that arrive during it. Everything else in the try block stays the same, including the rule that a positive iCodigo sets the flag and that sMensagemErro is always taken from the response.

The reporting block in onPostExecute moves into a private method, notificaResultado. It keeps the same try, catch and finally: it notifies comunicaGeral with code 0, shows AlertaPadrao if the listener throws, and always hides the progress bar. onPostExecute calls it unchanged in effect. The new onCancelled(Boolean) calls it only when bRequisicaoEnviada is set, and otherwise just hides the dialog with Apoio.escondeProgressBar. Sharing the method keeps the two paths from drifting apart, which is better than copying the block into onCancelled.

onCancelled can receive null. That happens when the task was cancelled before doInBackground ever ran, because AsyncTask then has no result to pass. In that case bRequisicaoEnviada is false and nothing is reported, so the null never reaches the listener. When the request was sent, doInBackground has returned its own boolean, so the value is not null. I still pass Boolean.TRUE.equals(bStatus) to be safe, so a null can never be unboxed into a crash.

One edge case is cancel(true) interrupting the worker during the HTTP call. chamaServico then most likely throws. The catch block logs it, fills sMensagemErro from Apoio.getMsgErr, and the method returns false. With the new code the listener receives false and that message. This matches what a timeout gives today. It is the honest answer available, because the client cannot know whether the server finished. For the second example above, the new code passes true and the server's message to comunicaGeral, then hides the dialog. For the first example, no POST is sent, the dialog is hidden, and the listener stays silent, because the cancellation came from the caller and nothing happened.

Callers do not change. The screen builds the task with itself as both context and listener plus the JSON string, and handles the result in its branch for TaskFecharConta. The constructor is untouched. On normal completion the listener gets the same class, code, flag and message as before, in the same order relative to hiding the dialog. The header comment describes only onPostExecute hiding the dialog, so I extend it to cover cancellation. The comment about the single call serving success and failure moves with the code into the helper.

A test should cover three cases. Cancelling before doInBackground reaches the request should mean chamaServico is never called, comunicaGeral is never invoked and the dialog is hidden. Cancelling after a response with a positive iCodigo should mean comunicaGeral receives true and the server's message, and the dialog is hidden. An uncancelled run should behave exactly as it does today for both a positive code and a code of zero.

@@ -2,8 +2,10 @@
  * Asks the server's fecharconta.ashx endpoint to close an account using the given JSON, then
  * reports the outcome to an IComunicacaoGeral listener. onPreExecute shows a progress dialog on
  * the UI thread, and doInBackground makes the blocking call on a worker thread. Back on the UI
- * thread, onPostExecute forwards the flag and message and then hides the dialog. No response body
- * is parsed; only the code matters.
+ * thread, onPostExecute forwards the flag and message and then hides the dialog. If the task is
+ * cancelled, onCancelled always hides the dialog; it forwards the outcome only when the request
+ * had already been sent, since the server may have closed the account by then. A task cancelled
+ * before that point sends nothing. No response body is parsed; only the code matters.
  */
 package oblevex.autoatendimento.tasks;
 
@@ -28,6 +30,9 @@
 
     private String sJsonEnvio = "", sMensagemErro = "";
     private AlertDialog alertDialog = null;
+    // Set right before fecharconta.ashx is called. From then on the server may have closed the
+    // account, so the outcome must be reported even if the task is cancelled.
+    private volatile boolean bRequisicaoEnviada = false;
 
     public TaskFecharConta(Context context, IComunicacaoGeral comunicacaoGeral, String sJsonEnvio){
         this.context = context;
@@ -51,8 +56,14 @@
             // Verifica se tem erro de conexão com a internet
             Apoio.verificaErroConexaoInternet(context);
 
+            // Cancelled before the request left: nothing reached the server, so the closing is
+            // simply abandoned.
+            if(isCancelled())
+                return bRetorno;
+
             // Chama serviço
             ObjetoResposta objetoResposta;
+            bRequisicaoEnviada = true;
             objetoResposta = Comunicacao.chamaServico(Apoio.obtemUrlConexaoServidor(context) + "fecharconta.ashx", "POST", sJsonEnvio, 40, "application/json", true, true, true, true);
             // A positive code means success; a zero or negative code leaves the flag false.
             if(objetoResposta.iCodigo > 0)
@@ -74,6 +85,24 @@
     protected void onPostExecute(Boolean bStatus)
     {
         super.onPostExecute(bStatus);
+        notificaResultado(bStatus);
+    }
+
+    @Override
+    protected void onCancelled(Boolean bStatus)
+    {
+        super.onCancelled(bStatus);
+        // AsyncTask calls this instead of onPostExecute once the task is cancelled, so the
+        // progress dialog must be hidden here too. The result is forwarded only if the request
+        // was sent; otherwise bStatus may be null and there is nothing to report.
+        if(bRequisicaoEnviada)
+            notificaResultado(Boolean.TRUE.equals(bStatus));
+        else
+            Apoio.escondeProgressBar(alertDialog);
+    }
+
+    private void notificaResultado(Boolean bStatus)
+    {
         try {
             // The same call serves success and failure; bStatus tells the listener which one
             // happened.
